When one dismantle gesture takes over from another that is still showing, only part of the pose eases across. The head, body and lead arm of a side-aiming clip jump a quarter turn in a single frame, and a gesture that has started to fade jumps back to full strength on the next shot, even when the gesture itself has not changed. Players firing in quick succession should see every affected part move smoothly from what was on screen to the new gesture, over the same short ease used today. A gesture starting from rest should still appear at once.

The class already intends to ease between gestures. When a different cue arrives while the layer is active, accept stores pose(now) in previous, sets transition, and pose then blends the eight stored angles toward the new clip over 3 time units. The trouble is that those eight angles are only one ingredient of what the player sees, and the other ingredients change at once.

The first such ingredient is the side-aim branch. For a clip with sideAim set, the head and body turn a quarter turn toward the lead side and the lead arm follows the clamped pitch. None of that comes from the array that pose returns, so none of it can be carried in previous. The branch is picked by the current cue alone, so the frame after a side-aiming gesture gives way to an ordinary one, the quarter turn is simply gone. In the opposite direction it appears just as suddenly.

The second is the fade. The weight is 1 minus smooth(4.0, 14.0, now - lastShot), and accept sets lastShot to now on every accepted cue. A shot that arrives halfway through the fade therefore puts the weight straight back to 1. The repeat case is worse, because a cue with the same start and variant skips the block that sets previous and transition, so no ease runs at all.

Take an arm that is not the lead, with an original x of 0 and a clip angle of -1.5, and a second shot of the same gesture 9 units after the first. The ratio is 0.5, smooth gives 0.5, and the arm sits at -0.75. As soon as accept runs, the weight is 1 and the arm is at -1.5 in the next frame.

I could extend the stored array with slots for the head, the body, the aimed arm and the weight. I don't like that, because the stored values would have to be absolute angles, while the result depends on the original vector handed to get3DTransform, which accept does not have. It would also freeze an aim that ought to keep following the player's look during the ease.

Blending finished transforms is simpler. If I can ask what a given gesture would do to a part, I can ask it of both the old and the new gesture with the same original and interpolate between the two answers. Side aim, twist, lean, look and fade are then all covered without the blend knowing about any of them. So the five loose fields become one immutable Playback holding the cue, began, lastShot, the time it entered, and the outgoing playback it took over from. The body of get3DTransform becomes transform, evaluated for a given playback, and crossfade mixes it with the outgoing one.

With the same numbers, the repeat shot at 9 units now starts with an arrival of 0, so the arm stays at -0.75 in that frame. At 10.5 the arrival is 0.5, the outgoing strength is about 0.28, giving about -0.42, and the incoming value is -1.5, so the arm is near -0.96. At 12 it reaches -1.5. The outgoing gesture keeps fading underneath, so the combined strength first dips slightly, to about 0.47 after 0.3 units, before it climbs. I accept that, since the arm slows and turns back instead of reversing abruptly.

For the side-aim case, suppose the right arm leads, the original head yaw is 0, and an ordinary gesture replaces a side-aiming one 1 unit after its shot. Today the head goes from a quarter turn to 0 at once. With the crossfade it is still a quarter turn at the takeover, an eighth of a turn 1.5 units later, and straight after 3 units. The outgoing strength is still full throughout, because only 4 units have passed since its shot when the ease ends.

Not every cue should start an ease. If the same gesture fires again within 4 units, the strength is already full, so a crossfade would only mix two nearly identical poses and mute the small recoil pulse. In that case accept just moves lastShot and leaves any running ease alone. If nothing is showing, because isActive is false, there is nothing on screen to leave from, and the gesture starts at full strength immediately, as it does now.

Rapid takeovers need care, because an outgoing playback may itself be easing in. Keeping that link is what makes the takeover continuous, but a plain chain would grow with every gesture that lands inside the 3 units. settled deals with this at each takeover: a playback that has fully arrived drops its outgoing one, and a playback that entered at this very moment contributes nothing yet, so its own outgoing one stands in for it. Only gestures whose ease is still running remain linked, and crossfade stops descending as soon as an arrival reaches 1.

A few small visual differences follow. The outgoing gesture keeps moving during the ease, where today its angles are a snapshot. When the lead arm changes sides, the look aim moves across gradually as well. The recoil pulse of a gesture that takes over from another is scaled by its arrival, which softens it at the start; its peak is 0.006 radians, about a third of a degree, so I don't think it deserves a separate path. Positions also pass through crossfade, so an arm travels in a straight line between its two positions.

The clip is still looked up through the cue's variant each time instead of being kept in the playback, so it follows whatever list clips holds. Both isActive and variant keep their meaning and read from the current playback. The numbers 3, 4 and 14 get names, because 4 now also decides whether a repeat shot needs an ease, and that must agree with where the fade begins. The lead-arm test becomes one helper, since the mirroring and both kinds of arm rotation must agree on it for each playback separately.

PacketDismantleGesture calls receive with itself, and DaburaPhotonPoseTest calls reload with its assets. I have no reason to touch either signature. Everything this work replaces is private, apart from the bodies of get3DTransform, isActive and variant, whose signatures stay the same.

A test should pin continuity. For each part and both transform types, the transform just before and just after a takeover should agree closely, for side aim to ordinary, ordinary to side aim, and a repeat shot during the fade. It should also check that 3 units later the result equals the new gesture alone, that a start from rest is at full strength immediately, and that a long run of takeovers one unit apart leaves only a few linked playbacks. Driving this probably needs a stand-in for the player and its clock, so I would first check what the existing test setup offers.

@@ -1,11 +1,11 @@
 /*
  * Poses one client player's arms, torso, head and body from five JSON gesture clips through the
  * player-animator layer interface. reload validates each clip into keyframes of eight radian
- * angles that all instances share. pose interpolates the current clip by its age since began,
- * mirrors it for the player's main arm and eases in from the previous pose. get3DTransform writes
- * that pose into each body part with a weight that fades out between 4 and 14 time units after
- * lastShot. Registration registers the constructor as a layer factory and loads the clips when
- * renderer layers are added.
+ * angles that all instances share. A Playback is one gesture in progress: pose interpolates its
+ * clip by age since began and mirrors it for the player's main arm, and transform writes that pose
+ * into a body part with a weight that fades out between 4 and 14 time units after lastShot.
+ * get3DTransform crossfades the current playback from the one it took over from. Registration
+ * registers the constructor as a layer factory and loads the clips when renderer layers are added.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -50,16 +50,67 @@
     };
 
     /**
+     * Time units a gesture takes to ease in from the one it replaces.
+     */
+    private static final double EASE_IN = 3.0;
+    /**
+     * Time units after the latest shot at which a gesture starts to fade and has fully faded.
+     */
+    private static final double FADE_START = 4.0;
+    private static final double FADE_END = 14.0;
+
+    /**
      * pose holds eight angles in radians: slots 0–2 for the lead arm, 3–5 for the other arm, 6 for
      * the torso twist and 7 for the lean; tick is the frame's time from clip start.
      */
     private record Frame(float tick, float[] pose) {}
 
     /**
-     * left is the clip's left_lead flag and decides mirroring; sideAim switches get3DTransform to
-     * the quarter-turn aiming pose.
+     * left is the clip's left_lead flag and decides mirroring; sideAim switches transform to the
+     * quarter-turn aiming pose.
      */
     private record Clip(boolean left, boolean sideAim, List<Frame> frames) {}
+
+    /**
+     * One gesture as it plays. cue is the latest packet for it. began is the time at which clip age
+     * is zero. lastShot is the time of its latest shot and drives the fade and the recoil pulse.
+     * entered starts the ease from outgoing, the playback this one took over from, which is null
+     * when there is nothing to ease from.
+     */
+    private record Playback(PacketDismantleGesture cue, double began, double lastShot, double entered,
+                            Playback outgoing) {
+        private Clip clip() { return clips.get(cue.variant()); }
+
+        private boolean shows(PacketDismantleGesture next) {
+            return next.start() == cue.start() && next.variant() == cue.variant();
+        }
+
+        /**
+         * Full strength until FADE_START after lastShot, then fading to zero at FADE_END, the same
+         * limit that isActive uses.
+         */
+        private float strength(double now) {
+            return 1.0F - smooth(FADE_START, FADE_END, now - lastShot);
+        }
+
+        /**
+         * How far this playback has replaced outgoing: 0 on entry, 1 once the ease is over.
+         */
+        private float arrival(double now) {
+            return outgoing == null ? 1.0F : smooth(0.0, EASE_IN, now - entered);
+        }
+
+        /**
+         * The same look at this moment without playbacks that no longer, or do not yet, contribute
+         * to it, so that rapid takeovers cannot build an ever longer chain.
+         */
+        private Playback settled(double now) {
+            float arrival = arrival(now);
+            if (arrival >= 1.0F) return new Playback(cue, began, lastShot, entered, null);
+            if (arrival <= 0.0F) return outgoing.settled(now);
+            return new Playback(cue, began, lastShot, entered, outgoing.settled(now));
+        }
+    }
 
     /**
      * Shared by every instance and replaced as a whole rather than mutated; while it holds fewer
@@ -69,15 +120,9 @@
 
     private final AbstractClientPlayer player;
     /**
-     * cue is the latest gesture. began is the time at which clip age is zero. lastShot is the time
-     * of the latest shot and drives the fade and the recoil pulse. transition starts the 3-unit
-     * ease from previous, which is null when there is nothing to blend from.
-     */
-    private PacketDismantleGesture cue;
-    private double began;
-    private double lastShot;
-    private double transition;
-    private float[] previous;
+     * The latest gesture, replaced as a whole by every accepted cue; null before the first one.
+     */
+    private Playback current;
 
     public DismantleGestureAnimation(AbstractClientPlayer player) {
         this.player = player;
@@ -133,21 +178,26 @@
 
     private void accept(PacketDismantleGesture next) {
         if (clips.size() != NAMES.length) return;
-        if (cue != null && next.shot() < cue.shot()) return;
+        if (current != null && next.shot() < current.cue.shot()) return;
         double now = player.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_();
-        if (cue == null || next.start() != cue.start() || next.variant() != cue.variant()) {
-            previous = isActive() ? pose(now) : null;
-            transition = now;
-            began = now - (next.shot() - next.start());
-        }
-        cue = next;
-        lastShot = now;
+        boolean showing = isActive();
+        boolean repeat = current != null && current.shows(next);
+        // A repeat shot before the fade begins is already at full strength, and one with nothing
+        // on screen has nothing to ease from; both only move lastShot.
+        if (repeat && (!showing || now - current.lastShot <= FADE_START)) {
+            current = new Playback(next, current.began, now, current.entered, current.outgoing);
+            return;
+        }
+        // A repeat during the fade keeps its place in the clip and eases back to full strength;
+        // a different gesture starts its own clip and eases in from whatever is showing.
+        double began = repeat ? current.began : now - (next.shot() - next.start());
+        current = new Playback(next, began, now, now, showing ? current.settled(now) : null);
     }
 
     /**
      * Returns -1 when there is no cue; otherwise returns the clip index the cue carries.
      */
-    public int variant() { return cue == null ? -1 : cue.variant(); }
+    public int variant() { return current == null ? -1 : current.cue.variant(); }
 
     @Override
     public void setupAnim(float partialTick) {}
@@ -155,13 +205,13 @@
     /**
      * True only with a cue, a fully loaded clip list, all three player checks passing,
      * Minecraft.m_91087_().f_91073_ being this player's level, and fewer than 14 units of m_46467_
-     * since lastShot, which is where the get3DTransform weight has already reached zero.
+     * since its lastShot, which is where the playback's strength has already reached zero.
      */
     @Override
     public boolean isActive() {
-        return cue != null && clips.size() == NAMES.length && player.m_6084_() && !player.m_5803_() && !player.m_5833_()
+        return current != null && clips.size() == NAMES.length && player.m_6084_() && !player.m_5803_() && !player.m_5833_()
                 && Minecraft.m_91087_().f_91073_ == player.m_9236_()
-                && player.m_9236_().m_46467_() - lastShot < 14.0;
+                && player.m_9236_().m_46467_() - current.lastShot < FADE_END;
     }
 
     /**
@@ -173,10 +223,10 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
-    private float[] pose(double now) {
-        Clip clip = clips.get(cue.variant());
+    private float[] pose(Playback playback, double now) {
+        Clip clip = playback.clip();
         // Negative ages count as zero, so a began in the future shows the first frame.
-        double age = Math.max(0.0, now - began);
+        double age = Math.max(0.0, now - playback.began);
         Frame before = clip.frames.get(0);
         Frame after = clip.frames.get(clip.frames.size() - 1);
         // Walks to the first frame whose tick is at least age. With ticks 0, 4, 10 and age 6 it
@@ -191,9 +241,9 @@
         float[] result = new float[8];
         for (int i = 0; i < 8; i++) result[i] = Mth.m_14179_(u, before.pose[i], after.pose[i]);
         // Mirror the clip when its lead arm differs from the player's main arm.
-        if (clip.left ^ player.m_5737_() == HumanoidArm.LEFT) {
+        if (leftLeads(clip)) {
             // The swap moves the lead pose into the left-arm slots 3–5 exactly when the test above
-            // is true, the same test get3DTransform uses for leftLead; each arm keeps its first
+            // is true, the same test transform uses for leftLead; each arm keeps its first
             // angle, while the other two angles and the torso and lean are negated.
             for (int i = 0; i < 3; i++) {
                 float v = result[i];
@@ -203,13 +253,14 @@
             result[6] *= -1.0F;
             result[7] *= -1.0F;
         }
-        if (previous != null) {
-            // Eases from the captured previous pose over 3 time units after transition; after
-            // that, blend is 1 and the clip pose passes unchanged.
-            float blend = smooth(0.0, 3.0, now - transition);
-            for (int i = 0; i < 8; i++) result[i] = Mth.m_14179_(blend, previous[i], result[i]);
-        }
         return result;
+    }
+
+    /**
+     * Whether the left arm leads once the clip is mirrored for the player's main arm.
+     */
+    private boolean leftLeads(Clip clip) {
+        return clip.left ^ player.m_5737_() == HumanoidArm.LEFT;
     }
 
     /**
@@ -219,19 +270,45 @@
     @Override
     public Vec3f get3DTransform(String part, TransformType type, float partialTicks, Vec3f original) {
         if (!isActive() || (type != TransformType.ROTATION && type != TransformType.POSITION)) return original;
+        if (!part.equals("rightArm") && !part.equals("leftArm") && !part.equals("torso")
+                && !part.equals("head") && !part.equals("body")) return original;
+        double now = player.m_9236_().m_46467_() + partialTicks;
+        return crossfade(current, part, type, partialTicks, now, original);
+    }
+
+    /**
+     * Mixes the finished transforms of a playback and the one it took over from, so that aim, twist
+     * and fade all ease together. Both start from the same original, and the outgoing playback may
+     * itself still be easing in from an earlier one.
+     */
+    private Vec3f crossfade(Playback playback, String part, TransformType type, float partialTicks,
+                            double now, Vec3f original) {
+        Vec3f incoming = transform(playback, part, type, partialTicks, now, original);
+        float arrival = playback.arrival(now);
+        // Also the case without an outgoing playback, where arrival is always 1.
+        if (arrival >= 1.0F) return incoming;
+        Vec3f outgoing = crossfade(playback.outgoing, part, type, partialTicks, now, original);
+        return new Vec3f(
+                Mth.m_14179_(arrival, outgoing.getX(), incoming.getX()),
+                Mth.m_14179_(arrival, outgoing.getY(), incoming.getY()),
+                Mth.m_14179_(arrival, outgoing.getZ(), incoming.getZ()));
+    }
+
+    /**
+     * What one playback on its own makes of a part that get3DTransform has let through.
+     */
+    private Vec3f transform(Playback playback, String part, TransformType type, float partialTicks,
+                            double now, Vec3f original) {
         boolean right = part.equals("rightArm"), left = part.equals("leftArm");
-        if (!right && !left && !part.equals("torso") && !part.equals("head") && !part.equals("body")) return original;
-        double now = player.m_9236_().m_46467_() + partialTicks;
-        float[] p = pose(now);
-        // Full strength until 4 units after lastShot, then fading to zero at 14, the same limit
-        // that isActive uses.
-        float weight = 1.0F - smooth(4.0, 14.0, now - lastShot);
+        Clip clip = playback.clip();
+        boolean leftLead = leftLeads(clip);
+        float[] p = pose(playback, now);
+        float weight = playback.strength(now);
         float x = original.getX(), y = original.getY(), z = original.getZ();
         // Side-aim clips turn the head and body a quarter turn toward the lead side and aim the
         // lead arm along the clamped pitch; torso takes the default branch and keeps original, and
         // positions still go through the code below.
-        if (clips.get(cue.variant()).sideAim && type == TransformType.ROTATION) {
-            boolean leftLead = clips.get(cue.variant()).left ^ player.m_5737_() == HumanoidArm.LEFT;
+        if (clip.sideAim && type == TransformType.ROTATION) {
             float sign = leftLead ? -1.0F : 1.0F;
             float pitch = Mth.m_14036_(Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_()), -75.0F, 75.0F) * 0.017453292F;
             float headYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_);
@@ -270,8 +347,7 @@
             }
         } else if (right || left) {
             int offset = right ? 0 : 3;
-            boolean lead = clips.get(cue.variant()).left ^ player.m_5737_() == HumanoidArm.LEFT;
-            lead = left == lead;
+            boolean lead = left == leftLead;
             // The head-to-body yaw gap is clamped to ±75° and the pitch to ±70°, both then
             // converted to radians, and only the lead arm follows them.
             float aimYaw = Mth.m_14036_(Mth.m_14177_(Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_) -
@@ -279,7 +355,7 @@
             float aimPitch = Mth.m_14036_(Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_()), -70.0F, 70.0F) * 0.017453292F;
             // Recoil subtracted from the lead arm's pitch: 0.006 at the shot, falling by a factor
             // of e² per unit to about 0.0008 one unit later.
-            float pulse = (float) Math.exp(-Math.max(0.0, now - lastShot) * 2.0) * 0.006F;
+            float pulse = (float) Math.exp(-Math.max(0.0, now - playback.lastShot) * 2.0) * 0.006F;
             x = Mth.m_14179_(weight, x, p[offset] + (lead ? aimPitch - pulse : 0.0F));
             // Every arm also turns with the torso twist p[6].
             y = Mth.m_14179_(weight, y, p[offset + 1] + p[6] + (lead ? aimYaw : 0.0F));
